The Meizu push helper sends whatever alias and tag strings callers give it without cleaning them. Tags are joined with commas as they come, so a blank, padded or repeated tag produces strings like "a,,b", " a" or "a,b,a". A call with only an empty tag still reaches the SDK with an empty tag string. Blank aliases are subscribed or unsubscribed one by one as well. Before anything reaches the SDK, aliases and tags should be trimmed, with null, blank and duplicate values dropped and the original order kept. This avoids pointless or malformed subscription requests.

Today subscribe and unsubscribe build their tag string by appending each vararg with a trailing comma through StringHandler.format("%s,", s). They then cut off the last character, and if a push id exists they hand the result to PushManager.subScribeTags or unSubScribeTags. Nothing looks at the values themselves. bindAlias and unbindAlias are the same: they loop over the raw alias array and call subScribeAlias or unSubScribeAlias once per entry, with each call wrapped in its own try/catch.

The weakness is in what reaches the SDK. Take subscribe(activity, " a", "", "b", "a"). The builder becomes " a,,b,a," and after trimming the last comma the SDK gets " a,,b,a". That string has an empty segment, a padded tag and a duplicate. subscribe(activity, "") is worse: the builder holds ",", length 1, so the length check passes. The comma is cut and subScribeTags is called with an empty string, although the comment claims that no tags means no SDK call. For aliases, bindAlias(activity, "", "user1") issues a subscription for the empty alias before the real one. Its answer then comes back asynchronously through the receiver.

I want one normalisation step that all four operations share. It trims each value and skips nulls and values that are empty after trimming. It keeps the first occurrence of each remaining value in its original order. A LinkedHashSet gives the dedupe and the order in one structure, so a small private static method returning a Set<String> does the job. It needs java.util.LinkedHashSet and java.util.Set imported. I put it next to the KEY and ID constants near the top of the class, because the other methods all follow the interface order.

An alternative is a helper that returns the finished comma-joined string directly. That would only help the tag methods, and the alias methods would still need their own filtering. Keeping the helper set-based lets the existing loops stay as they are. Each loop just iterates normalize(...) instead of the raw varargs. The trailing-comma-then-trim logic and the builder.length() > 0 check remain. Because of that check, input that normalises to nothing now correctly skips the SDK call.

Under the new lines, subscribe(activity, " a", "", "b", "a") builds "a,b," and sends "a,b". subscribe(activity, "") leaves the builder empty, so neither switchPush nor subScribeTags runs. The "Labels" log line still prints the push id, the joined string (now "" in that case) and the raw arguments, so the log shows the difference between input and what was sent. bindAlias(activity, "", "user1") subscribes only "user1". bindAlias still calls switchPush before the loop whenever a push id exists, even if every alias turns out blank. I leave that as it is, since switching push on is harmless and separate from this change. The "Aliases" log keeps logging the raw array.

A null element in the varargs is a real edge case. Before, StringHandler.format("%s,", null) would most likely have produced the literal text "null", which then went out as a tag. Calling trim on null would throw, so the helper skips nulls explicitly. Tags containing commas are not split. That would change how callers' values are read, and it is out of scope. The comment in subscribe describing the trailing-comma example has to be rewritten to mention the cleaning and give an accurate example. The class header comment about joining tags stays true.

Nothing outside this class has to change. The receiver uses only KEY and ID and calls PushManager itself, and the registry in the push entry point refers only to the class. Both are untouched, and the public method signatures keep their varargs. The helper is private, so no package-level names move.

A test should check three things. First, that the tag string passed to subScribeTags for (" a", "", "b", "a") is exactly "a,b". Second, that neither switchPush nor subScribeTags is called for ("") or (null, " ") in subscribe, and that unSubScribeTags is not called for the same input in unsubscribe. Third, that bindAlias calls subScribeAlias once per distinct trimmed alias, so ("x", " x ", "") gives exactly one call with "x". A last case should confirm order is kept: ("b", "a", "b") gives "b,a".

@@ -21,6 +21,9 @@
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * This is a helper class for platform meizu
@@ -33,6 +36,24 @@
      */
     static final String KEY = "YOUR_MEIZU_APP_KEY";
     static final String ID = "YOUR_MEIZU_APP_ID";
+
+    /**
+     * Trims the given aliases or tags and drops null, blank and repeated values, keeping the
+     * order of first appearance. Only what is returned here is passed on to the SDK.
+     */
+    private static Set<String> normalize(String... values) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Construction fails with UnsupportedOperationException when initialize finds a non-Meizu
@@ -80,7 +101,7 @@
             // Push is switched on for this push id before the aliases are subscribed; unbindAlias
             // makes no matching switch-off call.
             PushManager.switchPush(context, ID, KEY, pushId, true);
-            for (String s : alias) {
+            for (String s : normalize(alias)) {
                 // Each alias is tried on its own, so a failure is logged and the remaining aliases
                 // are still subscribed.
                 try {
@@ -100,7 +121,7 @@
         final Context context = activity.getApplicationContext();
         final String pushId = PushManager.getPushId(context);
         if (!StringHandler.isEmpty(pushId)) {
-            for (String s : alias) {
+            for (String s : normalize(alias)) {
                 try {
                     PushManager.unSubScribeAlias(context, ID, KEY, pushId, s);
                 } catch (Throwable e) {
@@ -115,9 +136,11 @@
         final Context context = activity.getApplicationContext();
         final String pushId = PushManager.getPushId(context);
         final StringBuilder builder = new StringBuilder();
-        for (String s : subscribe) {
-            // Every tag gets a trailing comma: ("a","b") builds "a,b,", and the last comma is
-            // trimmed below to "a,b". No tags leave the builder empty and no SDK call is made.
+        for (String s : normalize(subscribe)) {
+            // Tags are trimmed and null, blank or repeated ones dropped first. Every remaining tag
+            // gets a trailing comma: (" a","","b","a") builds "a,b,", and the last comma is
+            // trimmed below to "a,b". No usable tags leave the builder empty and no SDK call is
+            // made.
             builder.append(StringHandler.format("%s,", s));
         }
         if (builder.length() > 0) {
@@ -141,7 +164,7 @@
         final Context context = activity.getApplicationContext();
         final String pushId = PushManager.getPushId(context);
         final StringBuilder builder = new StringBuilder();
-        for (String s : unsubscribe) {
+        for (String s : normalize(unsubscribe)) {
             builder.append(StringHandler.format("%s,", s));
         }
         if (builder.length() > 0) {
